Tapping a record's avatar to dial can call the wrong person, or call when nobody asked. Any permission grant that reaches this screen places a call, whatever request it answers and whatever was granted. The tapped position is never cleared, so later grants call the same record again. A screen recreated while the dialog is open calls the first record. The list can also reload while the dialog is open, leaving the saved position pointing at another row. A call should only follow a microphone grant that answers this tap, at most once, for the row the user tapped.

Dialing is split across two callbacks. dialRecord stores the tapped position in selectedPosition and asks the base class for RECORD_AUDIO under PERMS_REQUEST_CODE. Later, onPermissionsGranted calls super and then runs presenter.callUser(presenter.getPartnerId(selectedPosition)). The grant handler checks nothing. It does not look at requestCode, it does not look at perms, and it does not check whether a tap is waiting. Once it has dialed, it does not clear the position.

That leaves several ways for a call to start that the user never asked for. The base class probably routes every permission result through onPermissionsGranted, not only the one started here. So if another request ever succeeds on this screen, the activity dials the partner of whatever row was tapped last. The same happens if the callback reports a grant that does not include the microphone. Because selectedPosition keeps its value after the call, each later stray grant dials that partner again.

The field's default value makes things worse. selectedPosition is a plain int with no initializer, so it starts at 0. Android delivers the permission result to the new instance when the activity is recreated, for example after a rotation while the system dialog is showing. In that case the new instance has selectedPosition == 0 and dials the partner of the first record, not the one the user tapped. With no prior tap at all, a stray grant likewise dials record 0.

The last case is a list that changes under the saved index. The user can pull down, and while the refresh request is still running, tap an avatar in the list that is still displayed. The dialog opens, the response arrives, and updateEmptyView calls adapter.notifyDataSetChanged over the new data. When the user then grants, getPartnerId(selectedPosition) reads the new list, so the same index can name a different partner.

The fix gives "nothing pending" its own value. I add a constant NO_SELECTION equal to -1 and start selectedPosition at it. A fresh or recreated instance then has no pending dial, and a grant that reaches it places no call. I do not try to carry the pending position across recreation through the saved instance state. After recreation the presenter reloads its data from scratch, so an index saved from the old list would point into data that may not have arrived yet, or may differ. Dropping the pending dial costs the user one more tap. Restoring it risks calling the wrong person.

onPermissionsGranted still calls super first, so whatever the base class does with the result stays the same. After that it returns early unless requestCode equals PERMS_REQUEST_CODE and perms contains Manifest.permission.RECORD_AUDIO. Then it reads and clears the pending position in one step, through a small private helper takeSelectedPosition, and dials only if that position is not NO_SELECTION. Clearing before dialing means one tap gives at most one call, even if another grant for the same code arrives later. The partner id is still resolved from the presenter at grant time, as before.

I would rather store the partner id itself at tap time, which would remove the index problem completely. But getPartnerId's return type is declared in the presenter, and the activity only ever passes its result straight through to goTo and callUser. Keeping a typed copy in a field would mean guessing that type. So I keep the index and make sure it is dropped whenever the data behind it may have changed.

updateEmptyView is the place where this screen learns that the list changed, because it is where the adapter is told to redraw. It is probably called after every finished load, refresh or load-more. I reset selectedPosition to NO_SELECTION there, before notifyDataSetChanged. A load-more that only appends would leave indices valid, so clearing there is stricter than needed. The activity cannot tell the two kinds of load apart, which is the same reason requestDataFinish completes both indicators. Letting the user tap again is the safe side.

This reset does not break the normal path. When the microphone is already granted, the base requestPermissions probably reports the grant right away, so onPermissionsGranted runs inside dialRecord, before any data can arrive. When the dialog is shown, the reset only matters if a load finishes while it is open, and that is exactly the stale case.

dialRecord gets one small guard. A row that is no longer bound probably reports RecyclerView's NO_POSITION, which is -1. Storing that would make it look like "nothing pending", and before this change it would have asked for the permission and then looked up position -1. Now any negative position returns before the permission is requested. Valid positions behave as before: they are stored and the request goes out with the same code, permission and rationale string.

Two examples. First: the user taps row 3, rotates while the dialog is up, then grants. Today the new instance dials the partner at row 0. With the change, the new instance has selectedPosition == NO_SELECTION, so nothing is dialed and the user can tap again. Second: the user taps row 2 and grants. Today and after the change, getPartnerId(2) is passed to callUser. Afterwards, today the field stays 2, and a second grant with PERMS_REQUEST_CODE dials row 2 again. After the change the field is -1 and the second grant does nothing.

Nothing outside the dial path changes. The refresh listener, requestDataFinish, openPartnerDetail and the empty-view visibility work as before. ChatListFragment's goTo(CallRecordActivity.class) and the test's launch of the activity see the same screen. The only behaviour a caller would notice is that stray, repeated or stale grants no longer start a call, and taps on unbound rows no longer ask for the microphone.

A test should check these cases. One grant after a tap dials exactly once, with the partner of the tapped position. A grant with another request code, or without RECORD_AUDIO, dials nothing. A second grant after a successful dial dials nothing. A data update, meaning updateEmptyView, between tap and grant cancels the dial. A grant reaching a fresh instance with no tap dials nothing. A negative position passed to dialRecord triggers no permission request.

@@ -36,9 +36,15 @@
      */
     private CallRecordPresenter2 presenter;
     /**
+     * Marks that no record is waiting for the microphone permission.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * The record whose avatar was tapped; its partner is called once the microphone is granted.
+     * Holds NO_SELECTION while no dial is pending, so a grant that does not answer dialRecord, or
+     * that arrives after the list was reloaded or the activity was recreated, places no call.
      */
-    private int selectedPosition;
+    private int selectedPosition = NO_SELECTION;
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
@@ -108,6 +114,9 @@
             // INVISIBLE keeps the empty view's layout space, unlike GONE.
             findViewById(R.id.ll_empty).setVisibility(View.INVISIBLE);
         }
+        // The rows behind any saved position may have changed, so a pending dial would reach the
+        // partner now at that index; drop it and let the user tap again.
+        selectedPosition = NO_SELECTION;
         adapter.notifyDataSetChanged();
     }
 
@@ -127,6 +136,10 @@
 
     @Override
     public void dialRecord(int position) {
+        // A row that is no longer bound reports no position; there is nobody to call.
+        if (position < 0) {
+            return;
+        }
         // The position is kept in a field because the permission result arrives later in a
         // separate callback that does not carry it.
         selectedPosition = position;
@@ -136,7 +149,26 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         super.onPermissionsGranted(requestCode, perms);
+        // Only the microphone request started by dialRecord may place a call, and only when the
+        // microphone itself is among the granted permissions.
+        if (requestCode != PERMS_REQUEST_CODE
+                || !perms.contains(Manifest.permission.RECORD_AUDIO)) {
+            return;
+        }
+        int position = takeSelectedPosition();
+        if (position == NO_SELECTION) {
+            return;
+        }
         // The partner id is looked up from the presenter only now, using the saved position.
-        presenter.callUser(presenter.getPartnerId(selectedPosition));
+        presenter.callUser(presenter.getPartnerId(position));
+    }
+
+    /**
+     * Returns the pending position and clears it, so one tap places at most one call.
+     */
+    private int takeSelectedPosition() {
+        int position = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        return position;
     }
 }
